An item detail hands out its goods start and end times, its group-buying start and end times and its shipping time only as raw text. No screen can ask whether a sale has opened, is running or is over, or how long remains, without parsing that text itself, and an end earlier than its start goes unnoticed. Callers should be able to get the real moments, the current stage and a countdown for both periods. Unreadable, missing or contradictory times must come out as unknown, never as open. The existing text accessors, the JSON and already serialized items must keep working.

The five time values here, kssj, jssj, fhsj, hdkssj and hdjssj, are plain strings. The getters return the stored text, and the field comments say outright that nothing parses fhsj and nothing compares hdkssj with hdjssj. Anyone who wants to show that group buying closes in half an hour has to choose a format, parse two strings, decide what a bad value means and get the boundaries right. That is knowledge about this data, so it belongs beside the data, once.

The need is for answers, not for a different representation. Changing the fields to Date would alter the JSON binding and the serialized fields, and it would break callers that expect text. ShopGoods, for one, fills its own hdkssj and hdjssj from getHdkssj() and getHdjssj(). So the strings stay exactly as they are, and the interpretation sits next to them as something derived on demand.

Where that interpretation lives matters more than usual, because the class declares no serialVersionUID. The derived value covers the class's non-private methods and its fields, so even a harmless public method on ItemDetail would change it and make previously serialized items fail with InvalidClassException. I cannot simply pin the present value either, since I would have to compute it from the compiled class. The derivation does not look at nested classes, though, so I put the whole feature in nested types and give ItemDetail itself no new method or field.

There is one trap in that. When a nested class reads a private field of its outer class, older Java compilers generate a hidden non-private accessor on the outer class, and that accessor does count towards the derived value. Schedule therefore reads the item only through its public getters. I write this rule into the class comment, because a later tidy-up that replaces getKssj() with direct field access would look innocent and would not be.

The shape is small. A Schedule is constructed from an item and reads all five texts once. It exposes a goods window for kssj and jssj, a group window for hdkssj and hdjssj, and the shipping time for fhsj. It is a snapshot, so a later setKssj on the item is not reflected in it. No field of the item refers to it, so Gson, which works from fields, neither writes nor expects anything new.

For the format I have one piece of evidence, the example next to fhsj: 2016-09-20 10:00. I accept that form and the same form with seconds, since a server may well send either. The other four fields probably use the same layout, but that has to be checked against real responses. If they do not, the result is an unknown stage, which is visible and harmless, rather than a wrong moment.

Parsing has to be strict to keep that promise. By default SimpleDateFormat rolls the thirtieth of February into March and ignores trailing text. I turn leniency off and also require the whole trimmed text to be consumed. With that, 2016-02-30 10:00 gives null, and so does a readable time followed by extra words. A bare date such as 2016-09-20 also gives null: as an end it could mean the first or the last instant of that day, and picking one could close a sale a day early. I create the formatter inside the parsing call because SimpleDateFormat is not safe to share between threads, and ten short-lived objects per item at worst are not worth a cache.

The text carries no time zone, so it is read in the device's default zone. For a device in the same zone as the server that is right, and elsewhere the moments shift by the offset. Hard-coding a zone here would be a guess presented as a fact, so I state the assumption in the comment. Whether the service needs a fixed zone still has to be checked.

The stage rule is half open: the start moment belongs to the window and the end moment does not. Before the start the stage is NOT_STARTED, at or after the end it is ENDED, and between two known ends it is RUNNING. If the end precedes the start the stage is UNKNOWN, because neither value can be trusted over the other. If both are equal the window is empty and goes straight from NOT_STARTED to ENDED.

A window with only one readable side still says what that side proves. With only a start, a moment before it is NOT_STARTED, and anything later is UNKNOWN, since the sale may already be over. With only an end, a moment at or past it is ENDED, and anything earlier is UNKNOWN. RUNNING is claimed only when both sides are known, which is what stops a missing jssj from looking like a sale that never closes.

Take kssj as 2016-09-20 10:00 and jssj as 2016-09-20 12:00, with the clock at 11:30 that day. Today the caller gets those two strings and nothing else. With the schedule, stageAt gives RUNNING, millisToNextStage gives 1800000, and countdownAt gives 0 days, 0 hours, 30 minutes and 0 seconds. Swap the two texts and today they are returned just as calmly, whereas isReversed now gives true, the stage is UNKNOWN and the countdown is all zeros.

The countdown rounds up to whole seconds. With 500 milliseconds left, rounding down would show zero while the stage is still RUNNING, and a screen would display a finished clock beside an open sale. Rounding up shows one second, and zero appears only when nothing is left to count. Zero is also the answer for ENDED and UNKNOWN, so a screen should look at the stage first. I pass the current time in as a parameter instead of reading the system clock, which lets a caller supply a server-corrected time and lets a test choose its instants.

Date is mutable, so the getters for start, end and shipping time return copies; otherwise a caller calling setTime on a result would move the window for everyone holding it. The comments that say nothing parses or compares these texts become false and have to be reworded. The text getters gain a pointer to the new reading, since that is where someone about to write yet another parser will be looking.

Tests should pin both boundaries to the millisecond, both accepted formats, null, blank, impossible and trailing-text inputs, each one-sided window, the reversed window and the half-second countdown. They should also check that the five getters still return the text as it was set. The most valuable one is a comparison of the value ObjectStreamClass computes for ItemDetail before and after this work, because that is what keeps existing serialized items readable and nothing in the source would reveal a slip.

@@ -4,19 +4,28 @@
  * annotations bind fields to JSON keys that differ from their Java names: goodtypeimgurl and smlx.
  * Primitive int, float and double fields cannot hold null, so a key missing from the input, or a
  * field never set, leaves 0, and several fields' listed codes treat 0 as a real value. List fields
- * stay null until set, and their getters return the stored list itself.
+ * stay null until set, and their getters return the stored list itself. The time texts stay text
+ * too; the nested Schedule reads them as moments and answers which stage a sale is in.
  */
 package com.ralsatix.dyd.applicationclass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a member changes it, and instances serialized before the change then fail with
  * InvalidClassException.
+ * <p>
+ * Nested classes are not part of that shape, which is why the time handling lives in Schedule and
+ * TimeWindow. They must read an item through its public getters only: direct access to a private
+ * field can make the compiler add a hidden accessor method here, and that would change the value.
  */
 public class ItemDetail implements Serializable {
     private String lmxh; // 栏目序号
@@ -66,10 +75,15 @@
      * field sees a third case.
      */
     private int ysfs;//类型:1.快递，2.自提。
+    /**
+     * Start and end are kept as raw text and are not checked when set. Schedule reads the pair as
+     * its goods window.
+     */
     private String kssj;   //商品开始时间
     private String jssj;   //商品结束时间
     /**
-     * Kept as raw text; nothing here parses it or checks it against the example format.
+     * Kept as raw text and not checked when set. Schedule reads it as the shipping time, accepting
+     * the example format with or without seconds.
      */
     private String fhsj;   //发货时间 例：2016-09-20 10:00
     private int spkcl;   //商品可成立（兑换）的数量
@@ -80,8 +94,9 @@
     private int dhzsl;   //兑换完成的数量
     private String jldw; // 计量单位，商品活动专用
     /**
-     * Kept as raw text like kssj and jssj. Nothing here compares start with end, so an end earlier
-     * than the start is stored as given.
+     * Kept as raw text like kssj and jssj. The setters do not compare start with end, so an end
+     * earlier than the start is stored as given; the group window of Schedule reports such a pair
+     * as reversed.
      */
     private String hdkssj; //拼团开始时间
     private String hdjssj; //拼团结束时间
@@ -371,6 +386,10 @@
         this.ysfs = ysfs;
     }
 
+    /**
+     * Returns the stored text as is. For the moment it stands for, or to learn whether the goods
+     * are on sale, use the goods window of Schedule.
+     */
     public String getKssj() {
         return kssj;
     }
@@ -387,6 +406,10 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Returns the stored text as is. For the moment it stands for, use the shipping time of
+     * Schedule.
+     */
     public String getFhsj() {
         return fhsj;
     }
@@ -419,6 +442,10 @@
         this.jldw = jldw;
     }
 
+    /**
+     * Returns the stored text as is. For the moment it stands for, or to learn whether group
+     * buying is open, use the group window of Schedule.
+     */
     public String getHdkssj() {
         return hdkssj;
     }
@@ -768,4 +795,187 @@
                 ", saleType=" + saleType +
                 '}';
     }
+
+    /**
+     * Where a moment lies in relation to a TimeWindow.
+     */
+    public enum WindowStage {
+        /**
+         * The times are missing, unreadable or reversed, so nothing can be said. Never treat this
+         * as open.
+         */
+        UNKNOWN,
+        /**
+         * The start is known and still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Both ends are known and the moment lies between them.
+         */
+        RUNNING,
+        /**
+         * The end is known and has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * The time texts of one ItemDetail read as moments. The texts are read once, in the
+     * constructor, so values set on the item later are not seen; build a new Schedule for those.
+     * No field of ItemDetail holds a Schedule, so it appears neither in the JSON nor in the
+     * serialized form.
+     */
+    public static final class Schedule {
+        /**
+         * The example format given for fhsj, with and without seconds. A bare date is not
+         * accepted, because as an end time it could mean either edge of that day.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        private final TimeWindow goodsWindow;
+        private final TimeWindow groupWindow;
+        private final Date shippingTime;
+
+        public Schedule(ItemDetail item) {
+            goodsWindow = new TimeWindow(parseTime(item.getKssj()), parseTime(item.getJssj()));
+            groupWindow = new TimeWindow(parseTime(item.getHdkssj()), parseTime(item.getHdjssj()));
+            shippingTime = parseTime(item.getFhsj());
+        }
+
+        /**
+         * The window from kssj to jssj. Never null, though either end may be unknown.
+         */
+        public TimeWindow getGoodsWindow() {
+            return goodsWindow;
+        }
+
+        /**
+         * The window from hdkssj to hdjssj. Never null, though either end may be unknown.
+         */
+        public TimeWindow getGroupWindow() {
+            return groupWindow;
+        }
+
+        /**
+         * The moment given by fhsj, or null when the text is missing or unreadable. The result is
+         * a copy, so changing it does not affect this Schedule.
+         */
+        public Date getShippingTime() {
+            return shippingTime == null ? null : new Date(shippingTime.getTime());
+        }
+
+        /**
+         * Reads the text in the default time zone of the device, since the text names none.
+         * Returns null unless the whole text, apart from surrounding blanks, is a valid time in
+         * one of the patterns; impossible dates are refused rather than rolled over.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so it is not shared
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time != null && position.getIndex() == trimmed.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A period with a start, which belongs to it, and an end, which does not. Either may be
+     * unknown. The current time is always passed in as epoch milliseconds, so a caller can use a
+     * clock corrected by the server.
+     */
+    public static final class TimeWindow {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        private final Date start;
+        private final Date end;
+
+        TimeWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A copy of the start, or null when it is unknown.
+         */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /**
+         * A copy of the end, or null when it is unknown.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * True when both ends are known and the end lies before the start.
+         */
+        public boolean isReversed() {
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * With only one end known, the answer is given where that end settles it and is UNKNOWN
+         * otherwise. RUNNING therefore always means that both ends are known.
+         */
+        public WindowStage stageAt(long now) {
+            if (isReversed()) {
+                return WindowStage.UNKNOWN;
+            }
+            if (start != null && now < start.getTime()) {
+                return WindowStage.NOT_STARTED;
+            }
+            if (end != null && now >= end.getTime()) {
+                return WindowStage.ENDED;
+            }
+            return start != null && end != null ? WindowStage.RUNNING : WindowStage.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds until the start when NOT_STARTED, or until the end when RUNNING. In the
+         * other two stages there is nothing to wait for and the result is 0.
+         */
+        public long millisToNextStage(long now) {
+            WindowStage stage = stageAt(now);
+            if (stage == WindowStage.NOT_STARTED) {
+                return start.getTime() - now;
+            }
+            if (stage == WindowStage.RUNNING) {
+                return end.getTime() - now;
+            }
+            return 0;
+        }
+
+        /**
+         * The time from millisToNextStage split into days, hours, minutes and seconds, in that
+         * order. A started second counts as a whole one, so all four are 0 only when nothing is
+         * left to count.
+         */
+        public long[] countdownAt(long now) {
+            long seconds = (millisToNextStage(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return new long[]{
+                    seconds / SECONDS_PER_DAY,
+                    seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE
+            };
+        }
+    }
 }
